When the follows, fans or mutual follows list changes on the server while someone is scrolling through it, rows can shift onto the next page. Load-more then shows people who are already on screen a second time. Each person should appear only once in these three lists, however many pages are loaded. New people on a partly repeated page must still be added in order, and a page made up only of repeats must not count as the end of the list. Rows that carry no usable id should still be shown. The recent visitors list stays as it is.

The three collectors for mutual follows, follows and fans handle a later page in the same way: in the else branch they pass `data.list` straight to `adapter.addData`. Nothing compares the incoming rows with those the adapter already holds. Pages are requested by number, so the content of page 2 depends on what the server holds at that moment. If someone new enters at the top of the fans list after page 1 is loaded, the last person of page 1 probably moves to the top of page 2 and is appended again.

Take an adapter holding rows with `user_id` "1", "2" and "3", and a second page with "3" and "4". The present lines leave "1", "2", "3", "3", "4" on screen. With the filter in place, "3" is recognised as shown and only "4" is appended, which gives "1", "2", "3", "4". The filter walks the page in the order it arrives, so the rows that survive keep their relative order.

To recognise a person I need one id per row, and `user_id` alone is not enough. The click handlers already resolve it by taking `user_id` if it is not empty, then `friend_id`, then `followed_user`. Comparing only `user_id` would find no repeats in a list whose rows carry the id in one of the other fields. The same expression is written out in both the child-click and the item-click handler, and a third copy could drift from them, so I move the rule into `relationUserId` and have both handlers call it.

That move must not alter what the handlers produce. Today the last fallback is a string template, so a null `followed_user` becomes the text "null", and an empty one stays empty. `relationUserId` returns a real null in the first case, because the filter has to tell a missing id from a present one. The child-click handler therefore calls `toString()` on the result, and the item-click handler already passes `d.toString()` to `route2PersonalPage`. Both yield "null" or the empty string exactly as before, and a row with an empty `user_id` and `friend_id` "42" still yields "42".

Rows without a usable id need care in the filter itself. If they were all compared under the same null or empty value, the first would hide every other one, although they may be different people. `withoutShown` lets any row through whose id is null or empty, and only tests the rest. It adds each accepted id to the set as it goes, so a person repeated within a single page is also dropped after the first occurrence.

The end-of-list handling has to keep looking at what the server sent, not at what is left after filtering. The check on `data.list.isNullOrEmpty()` and the page counters stay where they are. If page 2 holds only "2" and "3" from the example above, nothing is appended, but `followPage` still advances and the list is not marked as finished, so the next pull asks for the following page. Had I replaced `data.list` with the filtered rows for that check, such a page would have ended the list too early.

I considered sending a cursor or a timestamp instead of a page number, but that would depend on the server, and a filter on the client solves the visible problem without it. Its limit is that a person who newly appears at the top of the list is not inserted there; they show up on the next refresh. I leave the recent visitors alone, because one person may legitimately occur there more than once, and whether that is so still has to be checked. The helper is generic over the row type, so it accepts the list whether its elements are declared nullable or not. `MyRelationActivity` only calls `newInstance(relationType)`, which is unaffected.

A test should load two overlapping pages for each of the three lists and check the ids in `adapter.data`, including one case where the id comes from `friend_id` or `followed_user`. It should also cover a page consisting only of repeats followed by a page with new people, and two rows without any id, both of which must remain. For the handlers, it is worth pinning that a row with only `friend_id` "42" still opens the page for "42".

@@ -156,6 +156,30 @@
         }
     }
 
+    /**
+     * Id of the other user in a follows, fans or mutual row. Depending on the list, it is carried
+     * in user_id, friend_id or followed_user; empty strings in the first two are skipped, so
+     * user_id "" and friend_id "42" yield "42". Null when followed_user is reached and is null.
+     */
+    private fun relationUserId(item: FriendBean.ListBean?): String? =
+        item?.user_id.takeIf { !it.isNullOrEmpty() }
+            ?: item?.friend_id.takeIf { !it.isNullOrEmpty() }
+            ?: item?.followed_user?.toString()
+
+    /**
+     * Rows of a later page whose user is not in adapter yet, in their original order. The lists
+     * can shift on the server between two requests, so a page may repeat users already shown.
+     * Rows without an id cannot be compared and are always kept.
+     */
+    private fun <T : FriendBean.ListBean?> withoutShown(rows: Collection<T>): List<T> {
+        val shown = adapter.data.mapNotNullTo(HashSet<String>()) { relationUserId(it) }
+        return rows.filter { row ->
+            val id = relationUserId(row)
+            // add returns false for an id that is already in the set.
+            id.isNullOrEmpty() || shown.add(id)
+        }
+    }
+
     override fun initView() {
         (mBinding.recycleView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         when (type) {
@@ -244,16 +268,11 @@
             }
         }
 
-        // Depending on the list, a row carries the other user's id in user_id, friend_id or
-        // followed_user; empty strings are skipped, so user_id "" and friend_id "42" yield "42",
-        // and when both are empty followed_user is interpolated as text.
+        // relationUserId picks the field that holds the other user's id; a missing id becomes the
+        // text "null".
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val user = adapter.getItem(position) as FriendBean.ListBean?
-
-            // user_id first, then friend_id, then followed_user
-            val id =
-                user?.user_id.takeIf { !it.isNullOrEmpty() } ?: user?.friend_id.takeIf { !it.isNullOrEmpty() }
-                ?: "${user?.followed_user}"
+            val id = relationUserId(user).toString()
 
 
             when (view.id) {
@@ -310,7 +329,7 @@
         // Opens the personal page using the same id fallback as the child-click handler.
         adapter.setOnItemClickListener { adapter, _, position ->
             val user = adapter.getItem(position) as FriendBean.ListBean?
-            val d = user?.user_id.takeIf { !it.isNullOrEmpty() } ?: user?.friend_id.takeIf { !it.isNullOrEmpty() } ?: "${user?.followed_user}"
+            val d = relationUserId(user)
             RouteUtils.route2PersonalPage(d.toString())
         }
         // Visitor rows open the personal page by user_id alone.
@@ -367,7 +386,7 @@
                                 mBinding.emptyView.visibility = if (data.list.isNullOrEmpty()) VISIBLE else GONE
                                 mBinding.recycleView.visibility = if (data.list.isNullOrEmpty()) GONE else VISIBLE
                             } else {
-                                data.list?.let { it1 -> adapter.addData(it1) }
+                                data.list?.let { it1 -> adapter.addData(withoutShown(it1)) }
                             }
                             // Advances after every successful page, even an empty one, and an
                             // empty page marks srl as having no more data.
@@ -398,7 +417,7 @@
                                 mBinding.emptyView.visibility = if (data.list.isNullOrEmpty()) VISIBLE else GONE
                                 mBinding.recycleView.visibility = if (data.list.isNullOrEmpty()) GONE else VISIBLE
                             } else {
-                                data.list?.let { it1 -> adapter.addData(it1) }
+                                data.list?.let { it1 -> adapter.addData(withoutShown(it1)) }
                             }
                             followPage++
                             if (data.list.isNullOrEmpty()) {
@@ -425,7 +444,7 @@
                                 mBinding.emptyView.visibility = if (data.list.isNullOrEmpty()) VISIBLE else GONE
                                 mBinding.recycleView.visibility = if (data.list.isNullOrEmpty()) GONE else VISIBLE
                             } else {
-                                data.list?.let { it1 -> adapter.addData(it1) }
+                                data.list?.let { it1 -> adapter.addData(withoutShown(it1)) }
                             }
                             fansPage++
                             if (data.list.isNullOrEmpty()) {
